The shop tests only try buying with far too little money or with enough. Nothing checks that a price exactly one unit out of reach is refused. Nothing checks that buying an already-owned gun costs nothing. These are the off-by-one and double-charge cases a money check most easily gets wrong.

Today `j3BuyButtonBuysTheGunOnlyWithEnoughMoney` refuses gun 2 with 100 against a price of 500, and gun 6 with 800. It then buys gun 4 with exactly 3000, which leaves 0. `j4UpgradeWindowsShowTheirCostAndBuyingRaisesTheLevel` buys upgrade 1 with 1000 against a cost of 50. Every refused case is hundreds short, so a comparison that is off by one would pass all of them. One example is a check of money plus one against the cost, or a subtraction that may go one below zero. The file also never presses the buy button again on a gun it has just bought. If the shop charged again there, the tests would not notice.

I am sharpening the existing tests rather than adding new ones, because each already sets up the right screen and selection. In j3, I press buy a second time right after gun 2 is bought. Gun 2 must stay bought and the money must stay at 800. Before the 3000 purchase of gun 4, I first set the money to 2999 and press buy. With the correct rule, gun 4 stays unbought and 2999 stays 2999. Then the existing reset to 3000 and the purchase run as before. The comment "gun 4 then takes all 3000" stays true.

In j4, I start with 49 instead of 1000. The window for upgrade 1 of gun 1 at level 1 costs 50, and the existing comment and the "Cost: 50" assertion show this. I open that window and press buy. The level must still be 1 and the money 49. Only then do I reset to 1000 and carry on as the test does today. The "Cost: 50", "50 to 60" check still follows. This probably works because the failed buy leaves the same window selected, so the text is still written.

In the example, 2999 against 3000 should buy nothing under a correct `>=` rule. A rule that wrongly allowed one unit short would instead mark gun 4 bought and leave a score of -1, which the new assertions catch. For the upgrade, 49 against 50 must keep `getUp1(1)` at 1. The boundary on the other side, money exactly equal to the price, is already covered by gun 4 taking all 3000.

@@ -84,12 +84,21 @@
 		assertTrue(AssetLoader.getGunBought(2));
 		assertEquals(800, AssetLoader.getScore());
 		assertEquals(2, AssetLoader.getGameGun());
+		// Buying gun 2 a second time spends nothing.
+		h.tap(BUY_X, BUY_Y);
+		assertTrue(AssetLoader.getGunBought(2));
+		assertEquals(800, AssetLoader.getScore());
 
 		h.tap(30, gunRow(6));
 		// Gun 6 is not bought with 800 left; gun 4 then takes all 3000.
 		h.tap(BUY_X, BUY_Y);
 		assertFalse(AssetLoader.getGunBought(6));
 		h.tap(30, gunRow(4));
+		// 2999 is one short of gun 4's price, so the tap neither buys nor spends.
+		AssetLoader.resetScore(2999);
+		h.tap(BUY_X, BUY_Y);
+		assertFalse(AssetLoader.getGunBought(4));
+		assertEquals(2999, AssetLoader.getScore());
 		AssetLoader.resetScore(3000);
 		h.tap(BUY_X, BUY_Y);
 		assertTrue(AssetLoader.getGunBought(4));
@@ -99,8 +108,13 @@
 
 	@Test void j4UpgradeWindowsShowTheirCostAndBuyingRaisesTheLevel() {
 		h.toShop();
+		AssetLoader.resetScore(49);
+		h.tap(UPGRADE_X, 270);
+		// With 49, one short of the cost of 50, buying leaves level and money alone.
+		h.tap(BUY_X, BUY_Y);
+		assertEquals(1, AssetLoader.getUp1(1));
+		assertEquals(49, AssetLoader.getScore());
 		AssetLoader.resetScore(1000);
-		h.tap(UPGRADE_X, 270);
 		// Upgrade 1 of gun 1 from level 1 costs 50 and raises 50 to 60; after buying, the window
 		// moves on to 60 to 90 for 100.
 		assertTrue(h.wrote("Cost: 50", "50 to 60"));
